Tapping the confirm button on the product option screen a second time before the cart request returns sends the same items again. Nothing marks a request as pending, so a quick double tap, or an impatient user on a slow connection, can put the variations into the cart twice. The quantity buttons also keep working while the request is pending, so the numbers on screen can differ from what was sent. While an insert is pending, further confirms and quantity changes should be ignored. The button should become usable again only if the request fails, so the user can try again.

The confirm button's click listener calls confirmInsertItems directly. That method walks the children of group 0, builds one ProductCart for each variation with a positive quantity, and if the list is not empty calls insertProductsOnCart with a ConvertResponseListener. Nothing records that a request has been sent. Every tap therefore produces a fresh list and a fresh API call. The first response only arrives later, and only then does successInsertCart clear viewContent and call onBackPressed. Until that happens the button stays live and the screen stays up.

Take an example. The user sets one variation to 2 and taps confirm twice in quick succession. Today that produces two insertProductsOnCart calls, each carrying a single ProductCart with quantity 2 for that variation. The cart probably ends up with 4 of that variation, or with two separate lines, depending on how the platform merges items. With the guard, the first tap marks the request as pending and disables the button. The second tap finds the flag set and returns before building anything, so exactly one call goes out with quantity 2.

The quantity buttons have a related problem. eventChangeQuantity writes into the options model, and confirmInsertItems reads that model when it builds the request. If the user changes a quantity while a request is pending, the screen shows the new number, but the request already carries the old one. If the request then succeeds, the view closes and the change is silently lost. The simplest consistent rule is that nothing the user sees can change while a request is pending. So eventChangeQuantity also returns early while the flag is set, before it parses the text view or touches the model.

For the guard itself I use a boolean field and a small private setter. The setter stores the flag and calls setEnabled on confirm with the opposite value. Disabling the view is the visible half: a disabled clickable view swallows the touch without performing a click, so the user also sees the button stop responding. The flag is the half I can rely on. It also covers the retry path, which enters confirmInsertItems from a Handler rather than from the button. That is why the early return sits at the top of confirmInsertItems and not only in the click listener.

Where the flag is set matters. It is set only in the else branch, right before the API call. When nothing is picked, the method shows the insert_product_cart_error toast and sends nothing, and in that case the button must stay usable. Setting the flag at the top of the method would lock the user out after an empty confirm. The early return checks the flag before the list is built, so a blocked second tap costs nothing and shows no toast.

Both failure callbacks, onConnectionError and onConversionError, clear the flag before they show the connection error dialog. The retry handler then calls confirmInsertItems, finds the flag cleared, sets it again and sends a new request. The existing comment still holds: the retry rebuilds the list from the quantities as they stand at retry time. Because the flag is cleared when the error arrives, the user may adjust quantities after a failure and before retrying, and the retry honours those changes. That matches the behaviour the comment describes.

On success I deliberately leave the flag set. successInsertCart clears viewContent and calls onBackPressed, and the screen is meant to be going away. Unlocking there would reopen the double-insert window for as long as the activity's back handling takes to remove the view, which is probably immediate but is not guaranteed by this class. Leaving it locked is only safe if a later display starts unlocked. The activity probably calls showView again on the same instance when it reopens the options, because isShowing reports false after a success. So showView clears the flag once it has inflated the layout and setupView has wired the new confirm view. That gives each display a usable button, and also makes sure setEnabled targets the current confirm view rather than one from an earlier inflation.

I considered tracking the pending state with confirm.isEnabled() alone and no separate field. That ties the logic to view state that the layout or a style could change, and it says nothing useful to the retry path. A dedicated field is clearer, and the button state follows from it in one place. I also considered cancelling or ignoring a late response instead of blocking the tap. The API call offers no cancellation here, though, and ignoring responses would still leave duplicate items on the server. Preventing the second call is the only fix that keeps the cart correct.

The response callbacks probably run on the main thread, since they already create toasts and dialogs, and confirm and eventChangeQuantity run there too. A plain boolean with no synchronization is therefore enough. If the API layer delivered callbacks on a worker thread, the existing toast and dialog code would already misbehave, so I am not adding thread hopping that the rest of the file does not use.

A few edge cases need checking. An empty selection followed by a real one works, because the flag was never set. A failure followed by a retry works, because the flag is cleared and then set again. A failure with the dialog dismissed without retrying leaves the button enabled for a manual confirm. A success followed by a second showView gives a fresh, enabled button. The dialog probably blocks taps on the screen behind it; if it does not, a confirm tap during the dialog and a later retry would each send a request. Each of those is still a single request at a time, never two in flight.

Callers see no difference in what they call or get back. The constructor, showView and isShowing keep their signatures, and isShowing still reports false after a successful insert. The change is only in user-facing behaviour: while a request is pending the confirm button is disabled and the quantity buttons do nothing. I update the confirmInsertItems javadoc so it says that a call made while a request is pending is ignored.

A test should pin down several things. Two confirm clicks before any callback produce exactly one insertProductsOnCart call. A quantity click between confirm and the callback leaves both the model quantity and the text unchanged. onConnectionError and onConversionError re-enable confirm, and the retry handler produces exactly one new call. A confirm with all quantities at zero shows the toast and leaves the button enabled. After onConversionSuccess, calling showView again yields an enabled confirm view that sends a request on the next tap.

@@ -45,6 +45,9 @@
 	private View viewOption;
 	private View confirm;
 	private Product product;
+	// True from the moment an insert request is sent until it fails; blocks duplicate sends and
+	// quantity changes meanwhile.
+	private boolean sendingItems;
 
 	public ProductOptionView(Activity context, Product product) {
 		this.context = context;
@@ -59,6 +62,9 @@
 		this.viewContent = (FrameLayout) viewContent;
 		viewOption = context.getLayoutInflater().inflate(R.layout.view_product_options, this.viewContent, false);
 		setupView();
+		// A fresh layout starts with a usable confirm button, even after an earlier successful insert
+		// left the previous one locked.
+		setSendingItems(false);
 		setupExpandableListView();
 		this.viewContent.addView(viewOption);
 	}
@@ -148,6 +154,11 @@
 	}
 
 	private void eventChangeQuantity(View v) {
+		// While an insert request is pending the quantities stay as they were sent, so the screen
+		// never shows numbers that differ from the request.
+		if (sendingItems) {
+			return;
+		}
 		OptionChangeQuantity changeQuantity = (OptionChangeQuantity) v.getTag();
 		// parseInt throws NumberFormatException if the shown text is not an integer.
 		int value = Integer.parseInt(changeQuantity.getTextViewValue().getText().toString());
@@ -183,8 +194,13 @@
 	 * Only children of group 0 are read. Each with a positive quantity becomes its own ProductCart
 	 * holding the product id, its first image if any, its name, the special price when non-null or
 	 * else the regular price, the quantity, and an option containing only that variation.
+	 * A call made while an earlier insert request is still pending is ignored.
 	 */
 	private void confirmInsertItems() {
+		// A second tap before the response arrives would add the same items to the cart twice.
+		if (sendingItems) {
+			return;
+		}
 		ArrayList<ProductCart> productsCart = new ArrayList<ProductCart>();
 		ProductCart productCart;
 		Option optionProduct;
@@ -216,10 +232,14 @@
 		if (productsCart.size() == 0) {
 			Toast.makeText(context, context.getString(R.string.insert_product_cart_error), Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a request actually sent locks the screen; an empty selection above leaves it usable.
+			setSendingItems(true);
 			ServiceApiMapper.getApi(context).insertProductsOnCart(productsCart, new ConvertResponseListener() {
 
 				@Override
 				public void onConnectionError(String error) {
+					// The request is over, so confirm and the quantity buttons work again.
+					setSendingItems(false);
 					// The retry handler reruns confirmInsertItems, rebuilding the list from the
 					// quantities as they stand at retry time.
 					Dialogs.connectionError(context, new Handler(
@@ -234,6 +254,7 @@
 
 				@Override
 				public void onConversionError(String error) {
+					setSendingItems(false);
 					// Conversion errors get the same retry dialog as connection errors.
 					Dialogs.connectionError(context, new Handler(
 							Looper.getMainLooper()) {
@@ -256,6 +277,15 @@
 	}
 
 	/**
+	 * Records whether an insert request is pending and disables the confirm button meanwhile. A
+	 * success leaves it locked because the view is closing; showView unlocks the next layout.
+	 */
+	private void setSendingItems(boolean sending) {
+		sendingItems = sending;
+		confirm.setEnabled(!sending);
+	}
+
+	/**
 	 * Clearing viewContent before going back makes isShowing report false from then on.
 	 */
 	private void successInsertCart(boolean success) {
